Every per-user key helper here only works for whoever is signed in right now, because each one reads the current session. Once the session is cleared, for example on sign-out or an account switch, there is no way to work out the keys the previous account's tickets, data items, schedules and notifications were stored under. Without them that leftover data cannot be found or purged. A way to get all of a given user's prefixes is needed.

Each prefix method follows the same pattern. It fetches the session model from EvrezoApp.getAppComponent(), checks that there is a user with a non-zero id, and returns that id joined with a fixed suffix such as "_ticket_" or "_notifications". Otherwise it returns null. Storage code builds its keys from these results: ticket, data item, notification, schedule and refresh keys all come from them. The user id is always taken from the live session. Nothing lets a caller say which user it means, and nothing gathers the prefixes in one place. Cleanup code would need exactly that. At the point where an account's data should be dropped, the session may already point at nobody or at a different user. The seven getters would then return null or the new account's prefixes.

I want a single static method that takes a user id and returns every per-user prefix and key for it. It should not touch the session. I considered giving each existing getter an overload with an id parameter. That would double the number of methods, and callers would still need to know the full set of seven to clean up an account. One list-returning method keeps that knowledge here, next to the getters it mirrors. The seven existing getters stay exactly as they are, so every current caller still receives the same strings or null.

The new method has to produce exactly the strings the getters produce, or cleanup would miss keys. I therefore copy the seven suffixes in the same order the getters appear: "_ticket_", "_ticketsRefreshedAndCount", "_ticketsCached", "_dataitem_", "_schedule_", "_notifications" and "_schedulesmap". A user id of 0 is treated the way the getters treat it, as no user. The getters return null there. Returning an empty list instead lets a cleanup loop run without a null check. The header comment currently says every prefix method reads the session and may return null. That will no longer hold for the new method, so the comment needs rewording. It also requires java.util imports for Arrays, Collections and List.

Take user 42. Today, while 42 is signed in, getTicketPrefix() gives "42_ticket_". After sign-out it gives null. With the new method, asking for 42 gives a list whose first entry is "42_ticket_" and whose last is "42_schedulesmap", whatever the session holds. Asking for 0 gives an empty list. The trailing underscore on the ticket, data item and schedule prefixes matters for prefix matching. "4_ticket_" cannot match a key under "42_ticket_", and "42_ticket_" is not a prefix of "42_ticketsCached". Callers can therefore filter stored keys with startsWith safely.

A test should check two things. For a signed-in user, each entry in the list must equal the corresponding getter's result. For id 0, the list must be empty. Whether the storage layer can list its keys for a prefix scan is probably handled in the database class, and that still has to be checked when the cleanup is wired up.

@@ -1,14 +1,19 @@
 /*
  * Supplies key names for the app's local key-value storage: fixed keys for shared values, and
  * per-user prefixes built from the signed-in user's id so each account's tickets, data items,
- * schedules and notifications are stored apart. Every prefix method reads the session model from
- * the app component on each call. It returns null when there is no user or the user id is 0, so
- * callers must check for null before building a key from it.
+ * schedules and notifications are stored apart. Every prefix method without arguments reads the
+ * session model from the app component on each call. It returns null when there is no user or the
+ * user id is 0, so callers must check for null before building a key from it. getUserPrefixes
+ * builds the same strings for a given user id without touching the session.
  */
 package com.evrezo.platform.constants;
 
 import com.evrezo.platform.EvrezoApp;
 import com.evrezo.platform.data.interfaces.ISessionModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HawkConstants {
 
@@ -112,4 +117,24 @@
       return null;
     }
   }
+
+  /**
+   * Returns every per-user prefix and key for the given user id, exactly as the methods above build
+   * them for the signed-in user. It does not read the session, so it still works after sign-out,
+   * when the stored data of a previous account has to be found. User id 0 means no user, as above,
+   * and gives an empty list.
+   */
+  public static final List<String> getUserPrefixes(long userId) {
+    if (userId == 0) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(
+        userId + "_ticket_",
+        userId + "_ticketsRefreshedAndCount",
+        userId + "_ticketsCached",
+        userId + "_dataitem_",
+        userId + "_schedule_",
+        userId + "_notifications",
+        userId + "_schedulesmap");
+  }
 }
